On a display scaled above 100 percent, everything inside a button group looks soft: labels, icons and the border are drawn at one pixel per logical unit and then stretched to fit the screen. Toolbars built from these groups stand out against the sharp components around them. Group content should be drawn at the real resolution of the surface it lands on, including fractional scales such as 150 percent, and copied there without resampling. Output at 100 percent, printed output and rotated or mirrored painting should stay as they are. A larger off-screen image on scaled displays is acceptable.

The softness comes from how paint sizes its off-screen image. The buffer is created with getWidth() by getHeight(), which are logical units, and the finished image goes to the target with g.drawImage(buffer, 0, 0, null). When the target Graphics carries a scale, that call enlarges the image. The detail has already been lost by then, because the children have been rasterised at one pixel per unit.

Take a group of 200 by 40 whose origin sits at (10, 5) in a window at scale 2. The transform on g has a translation of (20, 10). Today the buffer is 200 by 40, so 8,000 pixels get stretched over 400 by 80 device pixels, and each source pixel becomes a two by two block or an interpolated smear. What I want is a 400 by 80 buffer placed with its corner at device pixel (20, 10), one buffer pixel for one screen pixel.

The program builds its map, monitor, zoom, history and report toolbars out of these groups and fills them with buttons and labels. Small text and thin icon strokes are exactly what suffers most from stretching, so this is worth solving in the group itself rather than in each toolbar.

The obvious alternative is to drop the buffer and paint straight to g. I don't want that here. The panel deliberately composes its content and then its border in a transparent image before anything reaches the screen, and the empty paintBorder override is part of that arrangement. Removing it would change how the panel composes, which is a different matter from resolution. Keeping the buffer and giving it the right number of pixels is the narrower answer.

Another option is to ask the graphics configuration for its default transform. That describes the monitor, not the surface being painted, and the two differ when a group is nested in another group's buffer or rendered into an image by other code. The transform on the incoming Graphics2D is the thing that decides how many device pixels the panel covers, so I read it from there. A nested group then also works without special care, since the buffer graphics it receives already carries the scale.

Fractional scales need more than multiplying the size. With the same panel at scale 1.5, the translation is (15, 7.5). Horizontally it covers 15 to 315, a clean 300 pixels. Vertically it runs from 7.5 to 67.5, so the pixels touched go from 7 to 68, which is 61 rows. I therefore take the floor of the near edge and the ceiling of the far edge, and let the buffer cover that whole pixel rectangle.

The drawing inside the buffer then has to land on the same pixel grid as the target. I translate the buffer graphics by the fractional remainder, 0.5 vertically in that example and 0 horizontally, and then apply the scale. The difference between buffer coordinates and device coordinates is a whole number of pixels, so shapes should round to the same pixels they would hit if painted directly. Any edge row that the panel does not really cover stays transparent and leaves what is beneath it alone.

For the copy back, the image must not go through the scale again. I create a child graphics from g, reset its transform to identity, and draw the buffer at the integer corner of the device rectangle. The clip survives that reset because Java 2D holds it independently of later transform changes, and working on a created copy means the caller's g keeps its own transform. Disposing the copy ends its life there.

The order of operations around the clear matters. The fill that wipes the reused pixels has to span the buffer's own width and height, and it has to run before the translation and scale are applied, otherwise it would miss or overshoot the edges at fractional positions. The clip, by contrast, comes from g.getClip() in logical units, so it must be set after the transform. Placing the transform between restoring the composite and setting the clip satisfies both.

Not every surface fits this scheme. A rotated, sheared or mirrored transform has no upright pixel rectangle to align to, and a plain Graphics, such as Swing's DebugGraphics, exposes no transform at all. Printer surfaces can report very large scales, which would leave an oversized image in the shared field afterwards. In all these cases I keep a buffer of the logical size drawn at (0, 0), which is what happens today. AffineTransform's type bits separate translation and scaling from everything else, and isPaintingForPrint covers printing.

At scale 1 with a whole-number origin, the result must be identical. For the 200 by 40 panel at (10, 5), the device rectangle starts at (10, 5) and measures 200 by 40, the remainder is zero and the scale is 1. The buffer is the same size as now, the drawing inside it uses an identity transform, and it lands at the same place.

The reuse rule of the static buffer also shifts. It matches on logical size today and has to match on pixel size from now on. Two panels of equal logical size can differ by one pixel at a fractional scale, depending on where they sit, so there will be somewhat more reallocation in that case. Rounding sizes up to share more buffers would complicate the check for little gain, so I keep the exact match. At scale 2 the image holds four times the pixels, which is modest for a toolbar strip.

A panel without area currently returns only inside the size mismatch branch, before the cached image is flushed. Since a fractional origin can make an empty panel touch one pixel, the logical size is no longer implied by the buffer size, so I test it up front. I also return when the device rectangle itself is empty, because a degenerate scale of zero would otherwise ask BufferedImage for a zero dimension and get an exception. The cached buffer still survives both returns.

A test can paint a group into a BufferedImage whose graphics is scaled by 2, with a child that fills a half-unit-wide stripe in an opaque colour. That stripe should come out exactly one pixel wide with untouched neighbours, which the logical-size buffer cannot deliver. A second case at scale 1.5 with an odd origin should check that nothing is painted outside the panel's pixel rectangle. A third should check that the caller's transform is unchanged afterwards, and one at scale 1 should pin the present output pixel for pixel.

@@ -3,7 +3,8 @@
  * an off-screen ARGB image. Styling comes from UIManager keys read once when the class loads. add
  * gives each child the next column using one shared constraints object. paint renders the content
  * and then the border into a buffer kept in a static field shared by all instances, and copies the
- * result to the screen.
+ * result to the screen. The buffer has the resolution of the target surface, so the content stays
+ * sharp on scaled displays; printing and rotated or mirrored targets use one pixel per unit.
  */
 package gts.client.swing;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.UIManager;
@@ -40,6 +43,8 @@
         Insets = UIManager.getInsets("GGroupBorder.insets");
     }
     private GridBagConstraints constraints;
+    // Sized in pixels of the surface last painted on, which differ from Swing units as soon as the
+    // display is scaled.
     private static BufferedImage BufferImage;
 
     /* ************************************** CONSTRUCTOR ************************************* */
@@ -82,22 +87,60 @@
     protected void paintBorder(Graphics g) {
     }
 
+    /* ************************************** RESOLUTION ************************************** */
+
+    /**
+     * Returns the transform from this panel to the pixels of the target, or null when the buffer
+     * can not be aligned on these pixels and has to be drawn with one pixel per unit.
+     */
+    private AffineTransform getDeviceTransform(Graphics g) {
+        // Printers may report very large scales, which would leave a huge image in the static
+        // field.
+        if (!(g instanceof Graphics2D) || isPaintingForPrint())
+            return null;
+        AffineTransform transform = ((Graphics2D) g).getTransform();
+        // Any bit other than translation and scale means a rotation, a shear or a mirror.
+        int others = transform.getType() & ~(AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_MASK_SCALE);
+        return others == 0 ? transform : null;
+    }
+
+    /**
+     * Returns the rectangle of whole pixels touched by this panel on the target. Without a
+     * transform, it is the panel itself in its own units.
+     */
+    private Rectangle getDeviceBounds(AffineTransform transform) {
+        if (transform == null)
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        double x = transform.getTranslateX();
+        double y = transform.getTranslateY();
+        // With a fractional scale the edges may fall inside a pixel, so they are rounded outwards.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + getWidth() * transform.getScaleX());
+        int bottom = (int) Math.ceil(y + getHeight() * transform.getScaleY());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     /* *************************************** OVERRIDE *************************************** */
 
     @Override
     public void paint(Graphics g) {
+        // A zero-size panel paints nothing and returns before the static field is cleared, so
+        // the cached buffer survives.
+        if ((getWidth() <= 0) || (getHeight() <= 0))
+            return;
+        AffineTransform transform = getDeviceTransform(g);
+        Rectangle bounds = getDeviceBounds(transform);
+        if (bounds.isEmpty())
+            return;
         // construction du buffer
         BufferedImage buffer = BufferImage;
-        // The static buffer is reused only when its size matches this panel exactly; any other
-        // size, or no buffer yet, makes a new one.
-        if (((buffer == null) || (buffer.getWidth() != getWidth()) || (buffer.getHeight() != getHeight()))) {
-            // A zero-size panel paints nothing and returns before the static field is cleared, so
-            // the cached buffer survives.
-            if ((getWidth() <= 0) || (getHeight() <= 0))
-                return;
+        // The static buffer is reused only when its size matches the pixels covered by this panel
+        // exactly; any other size, or no buffer yet, makes a new one.
+        if (((buffer == null) || (buffer.getWidth() != bounds.width) || (buffer.getHeight() != bounds.height))) {
             if (buffer != null)
                 buffer.flush();
-            buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+            buffer = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
         }
         // The buffer is held by this panel while it paints, so a nested panel allocates its own.
         BufferImage = null;
@@ -108,8 +151,14 @@
         // The Clear composite wipes the reused pixels to fully transparent before the new frame;
         // the previous composite is then restored for normal drawing.
         g2D.setComposite(AlphaComposite.Clear);
-        g2D.fillRect(0, 0, getWidth(), getHeight());
+        g2D.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         g2D.setComposite(composite);
+        if (transform != null) {
+            // The remainder of the translation keeps the drawing on the same pixel grid as the
+            // target when the panel starts inside a pixel.
+            g2D.translate(transform.getTranslateX() - bounds.x, transform.getTranslateY() - bounds.y);
+            g2D.scale(transform.getScaleX(), transform.getScaleY());
+        }
         // Limiting drawing to the screen clip keeps a partial repaint from redrawing the whole
         // panel.
         g2D.setClip(g.getClip());
@@ -121,8 +170,17 @@
         // during super.paint.
         g2D.dispose();
         // restitution du buffer
-        g.drawImage(buffer, 0, 0, null);
-        // Handing the buffer back lets the next paint of a panel with the same size reuse it.
+        if (transform != null) {
+            // The buffer already holds target pixels, so it is copied without any scale. A copy of
+            // the graphics is used to leave the transform of the caller untouched.
+            Graphics2D target = (Graphics2D) g.create();
+            target.setTransform(new AffineTransform());
+            target.drawImage(buffer, bounds.x, bounds.y, null);
+            target.dispose();
+        } else {
+            g.drawImage(buffer, 0, 0, null);
+        }
+        // Handing the buffer back lets the next paint covering as many pixels reuse it.
         BufferImage = buffer;
     }
 
